Most service tests here stop after the first call, so nothing checks that the second use of a service still behaves. A later clipboard copy could leave the old text, a second calendar event could get a reminder pointing at the first event, and a key first used later could collide with an earlier notification id. Re-enabled Wi‑Fi could stay offline. A player stopped after a missing file could block the next sound, and a microphone failure could break the next recording. The tests should cover the second use of each service, with outcomes that follow from the first.

Most tests in this class call a service once, or twice with different input, and check the result. What few of them check is whether the first call leaves the service in a state where the next call still works. Most of these services are stateful. The clipboard holds a primary clip, and the notification ids come from a per-key table. The calendar provider counts inserts. The network check reads the Wi-Fi enabled flag. The player and the recorder keep a current instance. A leftover from the first call is exactly the sort of fault a single-call test cannot catch, so the gap is real and worth closing in this file.

I want every new expectation to follow from what the existing lines already establish. I don't want any new expectation about behaviour the file never pins down. That rules out some tempting cases. I leave dpToPx alone, because changing qualifiers a second time only proves something if density is never cached, and nothing here says so. I also keep the calendar provider returning its two fixed rows, because the only thing the file establishes is that the second of two rows, id 7, is chosen. A single-row or empty provider would mean guessing.

For the clipboard, copyToClipboard("订单 123") currently ends with that text as item 0 of the primary clip. A second call with "订单 456" should replace it, not add to it. So I check both that the clip holds exactly one item and that it reads "订单 456". Reading the ClipboardManager the test already fetched keeps this to three lines.

In the network test, the last step disables Wi-Fi with wm.setWifiEnabled(false) and expects isNetworkAvailable() to be false. The comment there says leftover connection info stops counting once Wi-Fi is off, which means the enabled flag is part of the decision. The connection info with 192.168.1.9 is still set on the shadow. So switching Wi-Fi back on should bring the answer back to true, while the active network info stays null. That proves the flag is read on every call and not latched.

The calendar case has the most precise expectations, because the test's own provider decides the ids. insert answers with 40 plus the number of recorded inserts. Today the first addCalendarEvent gives an event insert answered with 41 and a reminder insert whose event_id is 41. For a second event with a different title, description and times, the third insert is the event, answered with 40 + 3 = 43. The fourth is the reminder, and it must carry event_id 43. If the app kept the first event id around, the reminder would say 41 and the test would catch it. The second event should also go to calendar "7" with its own dtstart and dtend and the same 10 minutes. The insert list should grow to exactly four, which also pins that each event costs exactly one event insert and one reminder insert.

For notifications, the test already shows that "order" gets a, "job" gets a + 1, and that asking for "order" again returns a. A third key used for the first time after those should get a + 2, which I write as b + 1. I use "refund" as the key, which nothing else in the file touches. Then I send a new notification under it and resend n1 under "order". Three notifications should remain. Slot a now holds n1, replacing n2, slot b still holds n1, and slot c holds the new one. This shows that a later key gets its own slot and that replacement is still confined to the key being resent.

The playback test ends with a missing file. playFile on a ".none" path toasts, returns the current player q, and leaves it stopped. Nothing then shows that the app can play again after this stop. I add a fresh playResourceWithListener with the same listener. After idling the main looper the new player should be playing. After advancing 600 ms, past the 500 ms the media info provider reports for every source, the completion counter should reach 2. I don't assert that the new player is a different object from q. Either way is fine as long as it plays and completes.

The counter starting at 1 is safe to rely on. The earlier idleFor of 600 ms completed the resource player once. After that the looper was only idled without advancing time before q was stopped, so q never reached its 500 ms and cannot have completed.

The recording test ends with a microphone source that throws, and the fourth result is false. The question is whether a mid-recording failure leaves the recorder unusable. The natural check is to give the working microphone back and record once more with the timed variant and a 300 ms limit. The fifth result should be true, the record time should land in the same 300 to 3000 window the first timed recording uses, and the file should be non-empty. The full result list then becomes true, true, false, false, true.

Restoring the working microphone needs the first source as a value. Today it is an anonymous class passed straight to ShadowAudioRecord.setSource. Writing it out a second time would duplicate the pcm copying and the 40 ms sleep, and the two copies could drift apart. So I hold it in a final local, microphone, set it once where it is set today, and set it again after the failing source. The behaviour of the first three recordings does not change.

The recording step has edge cases. The failing d.aac recording is awaited with waitFor until four results exist, so when the fifth recording starts the listener has already been told about the failure. That is probably after the recorder's worker has wound down, but it is the same ordering the existing test relies on between its recordings. The new waitFor for five results uses the same 10 second polling. At 40 ms per read and a 300 ms limit it finishes well inside that.

For the calendar I use times a day ahead, with the end two hours after the start, so the second event's dtstart and dtend differ from the first one's. A mix-up between the two value sets would then show, which identical times would hide.

I don't change any existing assertion or comment. Every new check comes after the existing ones in its test, so a failure in the first-use path is still reported as before. The provider comment about 40 plus the insert count stays true, and the new 43 is explained next to where it is asserted. No new imports are needed. Calendar, ContentValues, Notification, File and List are already imported, and the shadow calls are ones the file already makes.

@@ -196,6 +196,10 @@
 		app.copyToClipboard("订单 123");
 		ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("订单 123", cm.getPrimaryClip().getItemAt(0).getText().toString());
+		// A second copy replaces the first instead of adding to it.
+		app.copyToClipboard("订单 456");
+		assertEquals(1, cm.getPrimaryClip().getItemCount());
+		assertEquals("订单 456", cm.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -259,6 +263,10 @@
 		// Once Wi-Fi is disabled, its leftover connection info no longer counts.
 		wm.setWifiEnabled(false);
 		assertFalse(app.isNetworkAvailable());
+		// Turning Wi-Fi back on makes the same connection count again; the flag is read on every
+		// check, not remembered.
+		wm.setWifiEnabled(true);
+		assertTrue(app.isNetworkAvailable());
 	}
 
 	/** The device's calendar provider: two calendars, events and reminders kept as inserted. */
@@ -329,6 +337,25 @@
 		// minutes.
 		assertEquals(41L, (long) reminder.getAsLong("event_id"));
 		assertEquals(10, (int) reminder.getAsInteger("minutes"));
+		// A second event is written the same way, and its reminder points at its own id, not the
+		// first event's: its event insert is the third one, answered with 40 + 3 = 43.
+		Calendar later = Calendar.getInstance(), laterEnd = Calendar.getInstance();
+		later.add(Calendar.DAY_OF_MONTH, 1);
+		laterEnd.add(Calendar.DAY_OF_MONTH, 1);
+		laterEnd.add(Calendar.HOUR, 2);
+		assertTrue(app.addCalendarEvent("取货", "下午", later, laterEnd));
+		assertEquals(4, CalendarProvider.inserts.size());
+		ContentValues second = (ContentValues) CalendarProvider.inserts.get(2)[1];
+		assertEquals("events", CalendarProvider.inserts.get(2)[0]);
+		assertEquals("7", second.getAsString("calendar_id"));
+		assertEquals("取货", second.getAsString("title"));
+		assertEquals("下午", second.getAsString("description"));
+		assertEquals(later.getTimeInMillis(), (long) second.getAsLong("dtstart"));
+		assertEquals(laterEnd.getTimeInMillis(), (long) second.getAsLong("dtend"));
+		ContentValues secondReminder = (ContentValues) CalendarProvider.inserts.get(3)[1];
+		assertEquals("reminders", CalendarProvider.inserts.get(3)[0]);
+		assertEquals(43L, (long) secondReminder.getAsLong("event_id"));
+		assertEquals(10, (int) secondReminder.getAsInteger("minutes"));
 	}
 
 	@Test
@@ -356,6 +383,17 @@
 		assertEquals(2, shadowOf(nm).size());
 		assertSame(n2, shadowOf(nm).getNotification(a));
 		assertSame(n1, shadowOf(nm).getNotification(b));
+		// A key first used after the others gets the next id and its own slot, and resending
+		// under "order" still replaces only the notification of that key.
+		int c = app.getNotificationId("refund");
+		assertEquals(b + 1, c);
+		Notification n3 = new Notification();
+		app.sendNotification("refund", n3);
+		app.sendNotification("order", n1);
+		assertEquals(3, shadowOf(nm).size());
+		assertSame(n1, shadowOf(nm).getNotification(a));
+		assertSame(n1, shadowOf(nm).getNotification(b));
+		assertSame(n3, shadowOf(nm).getNotification(c));
 	}
 
 	@Test
@@ -385,6 +423,13 @@
 		// stopped and returned.
 		assertEquals("没有音乐文件！", ShadowToast.getTextOfLatestToast());
 		assertFalse(q.isPlaying());
+		// Playback works again after that stop: a fresh resource plays to completion and the
+		// listener runs a second time.
+		MediaPlayer r = app.playResourceWithListener(R.anim.activity_open_enter, a, l);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(r.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(2, done.get());
 	}
 
 	@Test
@@ -395,7 +440,8 @@
 		for (int i = 0; i < pcm.length; i++) {
 			pcm[i] = (byte) (i * 7);
 		}
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+		// Kept so the working microphone can be given back after the failing one.
+		final ShadowAudioRecord.AudioRecordSource microphone = new ShadowAudioRecord.AudioRecordSource() {
 			public int readInByteArray(byte[] data, int off, int size, boolean blocking) {
 				System.arraycopy(pcm, 0, data, off, size);
 				try {
@@ -406,7 +452,8 @@
 				}
 				return size;
 			}
-		});
+		};
+		ShadowAudioRecord.setSource(microphone);
 		File dir = Files.createTempDirectory("rec").toFile();
 		final List<Boolean> results = new ArrayList<Boolean>();
 		ResultCallback<Boolean> listener = new ResultCallback<Boolean>() {
@@ -450,6 +497,15 @@
 		waitFor(() -> results.size() == 4);
 		// Results arrive in call order: two successful recordings, then the two failures.
 		assertEquals(List.of(true, true, false, false), results);
+		// Once the microphone works again, a new recording succeeds: the failure leaves nothing
+		// behind that blocks the next start.
+		ShadowAudioRecord.setSource(microphone);
+		File again = new File(dir, "e.aac");
+		app.startRecordingTimed(again.getPath(), app, 300, listener);
+		waitFor(() -> results.size() == 5);
+		assertTrue(app.getRecordTime() >= 300 && app.getRecordTime() < 3000);
+		assertTrue(again.length() > 0);
+		assertEquals(List.of(true, true, false, false, true), results);
 	}
 
 	@Test
